Tapping a province row in the statistics list, for registered or signed-in guests, can open the guest list for the wrong province. A label that also occurs inside an earlier area entry picks up that entry's province, and a blank label always gets the first one. An entry that lists the label itself should win. A blank or missing label should be passed on as it is, without a crash. Other labels should resolve as they do today.

Both province cases take the row's first value as the label, walk area_map_array and stop at the first entry where kv.contains(key) holds, then send that entry's first comma-separated field as "province". The test runs against the whole entry string, so it does not care whether the label is a complete field, a fragment of a longer name or part of the leading field. Array order then decides the result, even when a later entry names the label exactly. RegisterStatisticActivity passes StatisticType.province as the "type", so the registered-guest path is one people do reach.

Suppose the array holds "11,Alpha East" followed by "12,East". The label "East" is contained in the first entry, so the present loop sends "11" and the guest list is filtered by the wrong province. With whole fields taking priority, the first entry is only remembered as a partial match, the second has "East" as a field, and "12" is sent. An empty label is worse: every string contains the empty string, so today it always becomes "11". After the change it is sent as the empty string. I still have to check whether the real array has overlapping names, but the blank case goes wrong with any non-empty array.

The tempting fix is to replace contains with a plain equality check on the fields. I don't want that, because the statistics may use a short form of a name where the array has a longer one, and those rows work today only through the substring test. So the partial match stays as a fallback, used only when no entry has the label as a field, and it keeps the first containing entry as now. "Alpha" therefore still gives "11", and a label found nowhere is still sent unchanged.

The two loops are the same apart from variable names, so correcting them separately invites them to drift apart. I put the lookup in one private method, getProvinceKey, and call it from both cases; the bundle keys, titles and log lines around them stay put. The blank check uses TextUtils.isEmpty, which also covers null. Today a null label makes contains throw on tap; afterwards null goes into the bundle. How PersonActivity treats an empty or null province is worth checking, as it probably shows an unfiltered list, but that is still more honest than naming a province the row never mentioned.

A test should pin down the order of preference: a whole field in a later entry beats a fragment in an earlier one, a fragment alone still resolves to the first containing entry, and an unknown label comes back untouched. It should also cover the empty and null labels, and run through both the province and sign_province rows so that the two are held to the same answer.

@@ -130,19 +130,9 @@
 					case province:
 						bundle.putString("title", "注册来宾");
 						bundle.putString("type", "type_sign_up");
-						// Entries of area_map_array are comma-separated. The first entry that
-						// contains the label is replaced by its first field, e.g. "X,Y" with label
-						// Y gives X. With no match the label is sent unchanged.
-						String[] provinceArray = getResources().getStringArray(R.array.area_map_array);
 						// The label is the row's first value, which relies on the key order Gson
 						// kept in the LinkedHashMap.
-						String key = item.values().iterator().next();
-						for (String kv : provinceArray) {
-							if (kv.contains(key)) {
-								key = kv.split(",")[0];
-								break;
-							}
-						}
+						String key = getProvinceKey(item.values().iterator().next());
 						LogUtil.d("zheng province:" + key);
 						bundle.putString("province", key);
 						break;
@@ -182,14 +172,7 @@
 					case sign_province:
 						bundle.putString("title", "来宾签到");
 						bundle.putString("type", "type_country_province_sign_in");
-						String[] provinceArray2 = getResources().getStringArray(R.array.area_map_array);
-						String key2 = item.values().iterator().next();
-						for (String kv : provinceArray2) {
-							if (kv.contains(key2)) {
-								key2 = kv.split(",")[0];
-								break;
-							}
-						}
+						String key2 = getProvinceKey(item.values().iterator().next());
 						LogUtil.d("zheng province:" + key2);
 						bundle.putString("province", key2);
 						bundle.putInt("chkin", 1);
@@ -206,6 +189,29 @@
 		});
 
 		rvList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Entries of area_map_array are comma-separated, and "X,Y" with label Y gives X. An entry with
+	 * the label as a whole field wins over one that merely contains it. With no match the label is
+	 * returned unchanged.
+	 */
+	private String getProvinceKey(String label) {
+		// Every entry contains the empty string, so a blank label must not be searched for.
+		if (TextUtils.isEmpty(label)) {
+			return label;
+		}
+		String partialKey = null;
+		for (String kv : getResources().getStringArray(R.array.area_map_array)) {
+			String[] fields = kv.split(",");
+			if (Arrays.asList(fields).contains(label)) {
+				return fields[0];
+			}
+			if (partialKey == null && kv.contains(label)) {
+				partialKey = fields[0];
+			}
+		}
+		return partialKey == null ? label : partialKey;
 	}
 
 	@Override protected void initEvents() {
